When an embedded-view node is inserted under the current node, only that node gets a depth. If it arrives already holding embedded views of its own, for example a subtree that was built before being attached, those descendants keep whatever depth they had. Nothing checks whether the subtree as a whole goes past the surface's depth limit. Surfaces that take in prebuilt subtrees need an opt-in setting so that depths reach every level of an inserted subtree and the usual "Too many embedded views" error fires for any level that is too deep. Default behaviour must stay as it is.

Today `h` does two things before the insertion. It refuses any child when the current node's `a` is 0 or less, and it builds the error message from the root's `a`. If the child is an `EmittableWithChildren`, it sets that child's `a` to `maxDepth` when the child's `b` is set, and otherwise to one less than the current node's `a`. Then it adds the child to the current node's list. Only the inserted node itself gets a depth. Its own `c` list is never looked at.

That is fine when nodes are inserted one at a time from the top down, because each embedded node is empty when it arrives and its children get their depths when they are inserted under it later. It breaks when an embedded node comes in already holding embedded nodes. Those inner nodes keep stale depths, or none at all, and the depth limit is never applied to them. A tree that is too deep can then be attached without any error.

I don't want to make the stricter behaviour unconditional. Code that inserts prebuilt subtrees today doesn't throw, and a hidden change to that would surprise callers. So I add a public boolean next to `maxDepth`. It defaults to false, which keeps the present behaviour exactly. A caller that wants depths carried down through the whole subtree sets it to true. This fits the existing style, where `maxDepth` is already a plain public field set from outside.

I need the error from two places now: the existing check in `h`, and the check at each level of the subtree. Rather than copy the message-building code, I move it into a private method that returns the `IllegalArgumentException`. It keeps the same text and still reports the root's `a`, and the call sites throw it. The message stays identical for the existing path. The comment above the check in `h` is still true.

For the walk down, I considered checking only the embedded descendants. But `h` refuses any child, embedded or not, under a node whose `a` is 0 or less. For the subtree to follow the same rule as step-by-step insertion, a node whose depth ends up 0 or less must not hold children of any kind. So the recursive helper first returns at once if the node's `c` is empty. Then it throws if the node's `a` is 0 or less. Otherwise it goes through the children, gives each embedded one the same depth rule that `h` uses, and recurses into it. Because `b` still resets a node to `maxDepth` at any level, a subtree can nest deeper than the current node's budget would allow, exactly as step-by-step insertion would.

Here is an example. Say the current node has `a` = 2 and the inserted embedded node E has `b` false. E holds an embedded F with `b` false, and F holds an embedded G. Today E gets `a` = 1, and F and G keep whatever values they had, so the insertion succeeds. With the option on, E gets 1 and F gets 0. Then the walk reaches F, sees that it holds G, and throws the "Too many embedded views" error with the root's depth. That is the same error the caller would get by inserting E, then F, then G one at a time.

A second example: F has `b` set and `maxDepth` is 5. With the option on, E gets 1, F gets 5, and G gets 4. Nothing throws, because F's depth is reset. Non-embedded children of E are left alone and don't count against anything, since E's depth is 1.

There is one edge case. The walk runs before `getChildren().add`, so a throw leaves the current node's list untouched. Nodes higher in the subtree may already have new depths, though. Their depths would be reassigned on any later successful insertion, and the whole insertion is being rejected anyway, so I accept this rather than doing a separate validation pass. The recursion only follows the tree through each node's `c`, so it ends as long as the tree has no cycles, which a node tree can't have. I leave `c`, `k` and `n` alone: moves and removals stay within one parent, and they don't change any node's depth.

A test should cover four cases, all with the option on. First, a three-level embedded subtree under a node with `a` = 2 throws the existing message. Second, the same subtree with a `b` node in the middle gets the depths 1, `maxDepth`, `maxDepth` − 1. Third, an empty embedded child behaves exactly as it does today. Fourth, with the option off, inner depths are left unchanged and nothing throws.

Altogether there are five changes: the new field, the extracted error builder, the shortened check in `h`, the call to the walk after the inserted node gets its depth, and the recursive helper itself. I also update the comment on the depth assignment to mention the optional propagation.

@@ -12,6 +12,12 @@
      * The depth given to embedded children that set b.
      */
     public int maxDepth;
+
+    /**
+     * When set, an embedded child that already holds children passes depths on to its whole
+     * subtree, and the depth limit is checked at every level of it. Off by default.
+     */
+    public boolean propagateDepth;
 
     public SurfaceChildren(Object root) {
         super(root);
@@ -32,19 +38,49 @@
         // A current node with depth 0 or less cannot take another embedded view; the error message
         // reports the root's depth.
         if (current.a <= 0) {
-            Object i = this.i;
-            i.getClass();
-            EmittableWithChildren root = (EmittableWithChildren) i;
-            
-            String s = "Too many embedded views for the current surface. The maximum depth is: " + root.a;
-            throw new IllegalArgumentException(s.toString());
+            throw tooManyEmbeddedViews();
         }
         // A child that asks for the maximum depth gets it; any other gets one less than the current node.
+        // With propagateDepth set, the same rule is applied to the child's existing subtree.
         if (child instanceof EmittableWithChildren) {
             EmittableWithChildren embedded = (EmittableWithChildren) child;
             embedded.a = embedded.b ? this.maxDepth : current.a - 1;
+            if (this.propagateDepth) {
+                assignSubtreeDepths(embedded);
+            }
         }
         getChildren().add(index, child);
+    }
+
+    private IllegalArgumentException tooManyEmbeddedViews() {
+        Object i = this.i;
+        i.getClass();
+        EmittableWithChildren root = (EmittableWithChildren) i;
+        
+        String s = "Too many embedded views for the current surface. The maximum depth is: " + root.a;
+        return new IllegalArgumentException(s.toString());
+    }
+
+    /**
+     * Gives depths to the embedded nodes already held by parent, level by level, and rejects any
+     * node with depth 0 or less that holds children, as inserting them one at a time would.
+     */
+    private void assignSubtreeDepths(EmittableWithChildren parent) {
+        ArrayList children = parent.c;
+        if (children.isEmpty()) {
+            return;
+        }
+        if (parent.a <= 0) {
+            throw tooManyEmbeddedViews();
+        }
+        for (int index = 0; index < children.size(); index++) {
+            Object node = children.get(index);
+            if (node instanceof EmittableWithChildren) {
+                EmittableWithChildren embedded = (EmittableWithChildren) node;
+                embedded.a = embedded.b ? this.maxDepth : parent.a - 1;
+                assignSubtreeDepths(embedded);
+            }
+        }
     }
 
     @Override
